The apply screen's header stays without its picture when the image meant for it fails to load, even if the server's list holds another entry for the same seq. When several entries match, the one listed last should still be preferred. If its image cannot be loaded, the header should show the nearest earlier matching entry instead, and so on until one loads or none is left. Earlier entries should be requested only when they are needed. Which entries belong to which apply type must not change, and a type without matching entries still shows nothing.

Today each branch of the switch walks the whole data list and calls displayImage for every entry whose seq equals the number for that branch: 9, 6, 7 or 8. All of those calls target the same headerImageView, and none of them passes a listener. So the code starts loads but never learns how they end, and it has no way to react when one goes wrong.

With two matching entries, the later call replaces the earlier one on that view. As far as I know, the image loader drops a load once the same view has been given a newer one, so the entry listed last is probably the one the user sees. The earlier entry is then a wasted request rather than a reserve. If the last image fails, the earlier one does not step in, although its address is in the list the code has just read.

Take applyType "4", which maps to seq 6, and a list with seqs [6, 6, 9] and image addresses a, b and c. The present lines call displayImage with a and then with b; c is ignored because 9 is not 6. If b cannot be loaded, nothing further happens. With the new lines the branch collects [a, b], and after the switch displayFrom starts at index 1 and loads b. If b fails, it goes to index 0 and loads a. If a fails too, the next index is -1 and the method returns. When b loads, a is never requested.

I keep the preference for the last match because that is what the order of the present calls leads to, and a server that lists two entries for one seq may rely on it. Going from first to last would be the more obvious reading order, but it would change the picture for every list with duplicates, even when nothing fails. Starting at size() - 1 and counting down leaves the normal case as it is and changes only what follows a failure, apart from the requests that are no longer made for earlier entries.

A smaller alternative is to leave the displayImage calls in the loops and give each one a listener. I don't like that, because several loads would then compete for one view, each with its own fallback, and a late failure from an early entry could replace a picture that had already been chosen. Collecting the addresses first and running a single chain means that only one load is in progress for each response. It also lets the four branches keep their own seq comparisons and share one piece of fallback code.

The listener extends SimpleImageLoadingListener and overrides only onLoadingFailed, since that is the only event of interest. A cancelled load must not trigger the fallback: cancellation probably means the view was given something else, and loading an older entry then would be wrong. I treat all failure reasons alike, because a missing file and an undecodable one both leave the header without its picture. The chain ends by itself, since the index drops by one on each failure and a negative index returns at once. Without a network it makes at most one attempt per matching entry, beyond whatever retries the loader makes itself.

If nothing matches, or the type falls into the default branch, the collected list is empty, the starting index is -1, and the view is not touched, as today. A blank address is a different matter: the loader probably treats it as a finished load with no picture rather than as a failure, so it would not move the chain on. I leave that alone, because the request is about images that fail to load. The activity passes the callback to getText through its constructor, which keeps its signature, so nothing changes there.

A test should pin down the order and the stopping point. With two seq 6 entries and type "4", only the second address is requested at first; a failure brings the first one, and a second failure brings nothing more. A success or a cancellation must cause no further request. One case with a single entry and one with no matching entry cover the ends of the range. The two comments that speak of loading every matching entry also need new wording, since they would no longer be true.

@@ -1,15 +1,21 @@
 /*
  * Shows a header image on the apply screen once the server's image list arrives. On success it
  * turns the activity's applyType into a seq number: types "1", "2", "3" and "5" map to 9, "4" to
- * 6, "6" to 7 and "7" to 8. It then loads the imgUrl of each entry with that seq into the
- * activity's headerImageView through the shared ImageLoader instance.
+ * 6, "6" to 7 and "7" to 8. It then loads the imgUrl of the last entry with that seq into the
+ * activity's headerImageView through the shared ImageLoader instance. If that image fails to
+ * load, the earlier entries with the same seq are tried, nearest first.
  */
 package com.tornerio.ui;
 
 import com.tornerio.bean.response.FinancialApplyHeaderImgBean;
 import com.tornerio.utils.ResponseCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import android.view.View;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,8 @@
             if (result.getTypes() != null && result.getTypes().getDataList() != null && result.getTypes().getDataList().size() > 0) {
                 List<FinancialApplyHeaderImgBean.TypesEntity.DataListEntity> dataList = result.getTypes().getDataList();
                 FinancialApplyHeaderImgBean.TypesEntity.DataListEntity dataListEntity;
+                // The imgUrl of every entry that matches applyType, in list order.
+                List<String> imgUrls = new ArrayList<String>();
                 // applyType must not be null, because a switch on a null String throws
                 // NullPointerException.
                 switch (activity.applyType) {
@@ -51,11 +59,11 @@
                     case "3":
                     case "5":
                         // The loop does not stop at the first match, so every entry with seq 9
-                        // calls displayImage on the same view.
+                        // is collected. The last one is preferred, the others are fallbacks.
                         for (int i = 0; i < dataList.size(); i++) {
                             dataListEntity = dataList.get(i);
                             if (dataListEntity.getSeq() == 9) {
-                                ImageLoader.getInstance().displayImage(dataListEntity.getImgUrl(), activity.headerImageView);
+                                imgUrls.add(dataListEntity.getImgUrl());
                             }
                         }
                         break;
@@ -66,7 +74,7 @@
                         for (int i = 0; i < dataList.size(); i++) {
                             dataListEntity = dataList.get(i);
                             if (dataListEntity.getSeq() == 6) {
-                                ImageLoader.getInstance().displayImage(dataListEntity.getImgUrl(), activity.headerImageView);
+                                imgUrls.add(dataListEntity.getImgUrl());
                             }
                         }
                         break;
@@ -75,7 +83,7 @@
                         for (int i = 0; i < dataList.size(); i++) {
                             dataListEntity = dataList.get(i);
                             if (dataListEntity.getSeq() == 7) {
-                                ImageLoader.getInstance().displayImage(dataListEntity.getImgUrl(), activity.headerImageView);
+                                imgUrls.add(dataListEntity.getImgUrl());
                             }
                         }
                         break;
@@ -84,7 +92,7 @@
                         for (int i = 0; i < dataList.size(); i++) {
                             dataListEntity = dataList.get(i);
                             if (dataListEntity.getSeq() == 8) {
-                                ImageLoader.getInstance().displayImage(dataListEntity.getImgUrl(), activity.headerImageView);
+                                imgUrls.add(dataListEntity.getImgUrl());
                             }
                         }
                         break;
@@ -94,7 +102,24 @@
 
                         break;
                 }
+                displayFrom(imgUrls, imgUrls.size() - 1);
             }
         }
     }
+
+    /**
+     * Loads the URL at index into the header view. If that load fails, the URL before it is
+     * tried, until one loads or none is left. A negative index does nothing.
+     */
+    private void displayFrom(final List<String> imgUrls, final int index) {
+        if (index < 0) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imgUrls.get(index), activity.headerImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                displayFrom(imgUrls, index - 1);
+            }
+        });
+    }
 }
